Bridge ports can only come from the fixed port file, and what the file says is barely checked. A port of 0, a port above 65535, or the same number on both lines is accepted as is and only fails later when a socket is opened. A number with stray spaces around it is rejected outright. Callers also have no way to learn whether the file was used or the defaults were restored. Tests and non-emulator setups cannot point at another file or set the ports directly.

Wanted:
- out-of-range or identical ports fall back to the defaults;
- spaces around a number are tolerated;
- ports can be read from a chosen path, which reports whether it was used;
- ports can be set in code with validation.

The existing no-argument read keeps working.

Today `readPortsFromFile()` opens the hard-coded `PORT_FILE`, parses its first line into `bluetoothPort` and its second into `commandPort`, and writes 20004 and 20005 back when parsing throws `NumberFormatException` or opening throws `IOException`. The parse is the only validation. `Integer.parseInt` happily returns 0, negative numbers or 70000, and nothing compares the two ports with each other. Any of those values is stored and handed out by `getBluetoothPort()` and `getCommandPort()` as if it were usable.

The parse is also stricter than it needs to be. `Integer.parseInt(" 20010")` throws, so a hand-edited file with a leading or trailing space loses both ports. `readLine` already strips the line terminator, but not spaces.

The method returns nothing, so a caller cannot distinguish "the file supplied ports" from "the file was missing and defaults were put back". And the path is fixed, as is the only way to change the ports. A test that wants specific ports has to write to `/data/local/tmp`, and a setup that knows its ports has no way to hand them over.

I want a single notion of a usable port pair: each value between 1 and 65535, and the two values different. The data and command channels cannot share one port on the host side. That rule should apply to both the file path and a direct setter.

For the file, an unusable pair behaves exactly like an unparsable one: both ports go back to the defaults. For the setter, an unusable pair throws `IllegalArgumentException` and leaves the current ports alone. A caller passing literal values has made a programming error and should hear about it rather than silently get 20004. The file, by contrast, is outside input, and the existing fallback-to-defaults contract is what callers of the no-argument method already rely on.

I considered clamping out-of-range values instead of rejecting them. But clamping 70000 to 65535 produces a port nobody asked for, which is worse than the well-known defaults. I also considered validating only inside the getters, but that would scatter the rule and still let bad values sit in the fields.

The literals 20004 and 20005 currently appear twice each in `readPortsFromFile` as well as in the field initialisers. I name them once, as `DEFAULT_BLUETOOTH_PORT` and `DEFAULT_COMMAND_PORT`, along with `MIN_PORT` and `MAX_PORT`. I keep all four private, so the class's public surface grows only by the path overload and `setPorts`.

The reset to defaults moves into one private helper, so the file path has a single fallback point at the end of the method instead of two copies in two catch blocks. The field comments and the class header comment both claim the ports change only through `readPortsFromFile()` and describe the fallback narrowly. I rewrite them to mention `setPorts` and the new rejection cases. The `reset()` comment gains a sentence saying the ports are untouched. With a setter now available, someone could reasonably expect `reset()` to clear them too, and it does not.

The no-argument `readPortsFromFile()` keeps its `void` signature and simply delegates to the new `readPortsFromFile(String path)` with `PORT_FILE`. Existing callers compile unchanged and see the same results, except for the cases the task deliberately changes. The overload returns true only when both lines parsed, both ports are in range and they differ. In every other case it restores the defaults and returns false.

A missing second line makes `readLine` return null. Previously `Integer.parseInt(null)` threw `NumberFormatException`, which was caught. I route each line through a small `parsePortLine` that trims the text and throws the same `NumberFormatException` for null, so a missing line still lands in the same fallback.

There is one ordering detail. The old code assigned `bluetoothPort` before parsing the second line, so a good first line and a bad second line briefly held the new data port before the catch overwrote it. The new code parses both into locals and assigns only when the pair is usable, so the fields never hold half a pair.

If closing the reader throws after a successful read, the outer catch still restores the defaults and the method returns false. That is the same end state the old code reached in that case, so I leave it.

Some examples make the differences concrete:

- A file holding "20010" then "20011": the ports are 20010 and 20011 before and after, and the overload returns true.
- A file holding "0" then "70000": today the ports become 0 and 70000. Afterwards they are 20004 and 20005, with false returned.
- A file holding "20010" twice: today both ports are 20010. Afterwards they fall back to 20004 and 20005.
- A file holding " 20010 " then "20011": today it yields 20004 and 20005. Afterwards it yields 20010 and 20011.
- `setPorts(20010, 20010)` throws and leaves whatever ports were set before.

Thread safety stays as it is. The port fields were never guarded by the class lock, and the getters are unsynchronized. `setPorts` follows `readPortsFromFile` in writing the two fields plainly rather than pretending to offer atomicity the readers don't observe. Callers probably configure ports once at startup, before any connection is made.

A test should pin down:

- A temp file with a valid pair is read and returns true.
- Files with 0, with 65536, with identical ports, with a missing second line and with "x" on the second line all end at 20004 and 20005 and return false.
- A nonexistent path also ends at 20004 and 20005.
- Padded numbers are accepted.
- `setPorts` rejects each bad case with `IllegalArgumentException` and keeps the previous values.
- `reset()` does not touch the ports.

@@ -4,7 +4,8 @@
  * used to reach the host. A static initializer fills LOCAL_MAC_ADDRESS once, when the class loads.
  * The manager and the never-for-location flag are cached in static fields guarded by the class
  * lock, and reset() clears both. The ports start at 20004 and 20005 and change only when
- * readPortsFromFile() is called.
+ * readPortsFromFile() or setPorts() is called; a port outside 1 to 65535, or a data port equal to
+ * the command port, is never taken.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -30,16 +31,25 @@
 
 public final class CmtBluetoothProvider {
 
-    /**
-     * Default data port; readPortsFromFile() may replace it and puts back 20004 when the file
-     * can't be read.
-     */
-    private static int bluetoothPort = 20004;
-    /**
-     * Default command port; readPortsFromFile() may replace it and puts back 20005 when the file
-     * can't be read.
-     */
-    private static int commandPort = 20005;
+    /** Data port used until a port file or setPorts() supplies another. */
+    private static final int DEFAULT_BLUETOOTH_PORT = 20004;
+    /** Command port used until a port file or setPorts() supplies another. */
+    private static final int DEFAULT_COMMAND_PORT = 20005;
+    /** Lowest port number accepted from a port file or setPorts(). */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted from a port file or setPorts(). */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Data port; readPortsFromFile() or setPorts() may replace it, and readPortsFromFile() puts
+     * back 20004 when the file can't be read or holds an unusable pair of ports.
+     */
+    private static int bluetoothPort = DEFAULT_BLUETOOTH_PORT;
+    /**
+     * Command port; readPortsFromFile() or setPorts() may replace it, and readPortsFromFile() puts
+     * back 20005 when the file can't be read or holds an unusable pair of ports.
+     */
+    private static int commandPort = DEFAULT_COMMAND_PORT;
     private static CmtBluetoothManager cmtBluetoothManager;
     public static String LOCAL_MAC_ADDRESS;
     private static final String TAG = "CmtBluetoothProvider";
@@ -104,6 +114,26 @@
 
     public static int getCommandPort() {
         return commandPort;
+    }
+
+    /**
+     * Sets both ports at once, for setups that do not use the port file. Each value must lie
+     * between MIN_PORT and MAX_PORT and the two must differ; otherwise an
+     * IllegalArgumentException is thrown and the current ports stay as they are.
+     */
+    public static void setPorts(int newBluetoothPort, int newCommandPort) {
+        if (!isValidPort(newBluetoothPort)) {
+            throw new IllegalArgumentException("Invalid bluetooth port: " + newBluetoothPort);
+        }
+        if (!isValidPort(newCommandPort)) {
+            throw new IllegalArgumentException("Invalid command port: " + newCommandPort);
+        }
+        if (newBluetoothPort == newCommandPort) {
+            throw new IllegalArgumentException(
+                    "Bluetooth and command ports must differ: " + newBluetoothPort);
+        }
+        bluetoothPort = newBluetoothPort;
+        commandPort = newCommandPort;
     }
 
     @Nullable
@@ -195,30 +225,59 @@
     }
 
     /**
-     * Expects the file to hold the data port on its first line and the command port on its second.
-     * If either line is missing or is not an integer, or the file can't be opened, both ports go
-     * back to their defaults. For example, a valid first line followed by text "x" still ends with
-     * 20004 and 20005.
+     * Reads the ports from the fixed port file; see readPortsFromFile(String) for the format and
+     * for what happens when the file is unusable.
      */
     public static void readPortsFromFile() {
-        try (Reader reader = new FileReader(PORT_FILE);
+        readPortsFromFile(PORT_FILE);
+    }
+
+    /**
+     * Expects the file at path to hold the data port on its first line and the command port on
+     * its second; spaces around each number are ignored. If either line is missing or is not an
+     * integer, if either port lies outside MIN_PORT to MAX_PORT, if both ports are the same, or if
+     * the file can't be opened, both ports go back to their defaults. For example, a valid first
+     * line followed by text "x" still ends with 20004 and 20005, and so does "0" or "70000" on
+     * either line.
+     *
+     * @return true when the file's ports were taken, false when the defaults were put back
+     */
+    public static boolean readPortsFromFile(@NonNull String path) {
+        try (Reader reader = new FileReader(path);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
             try {
-                bluetoothPort = Integer.parseInt(bufferedReader.readLine());
-                commandPort = Integer.parseInt(bufferedReader.readLine());
+                int newBluetoothPort = parsePortLine(bufferedReader.readLine());
+                int newCommandPort = parsePortLine(bufferedReader.readLine());
+                if (isValidPort(newBluetoothPort) && isValidPort(newCommandPort)
+                        && newBluetoothPort != newCommandPort) {
+                    bluetoothPort = newBluetoothPort;
+                    commandPort = newCommandPort;
+                    return true;
+                }
             } catch (NumberFormatException e) {
-                bluetoothPort = 20004;
-                commandPort = 20005;
+                // not a number: fall through to the defaults below
             }
         } catch (IOException e) {
-            bluetoothPort = 20004;
-            commandPort = 20005;
-        }
+            // file missing or unreadable: fall through to the defaults below
+        }
+        restoreDefaultPorts();
+        return false;
+    }
+
+    /**
+     * Parses one line of the port file. A missing line (null) is reported the same way as text
+     * that is not a number.
+     */
+    private static int parsePortLine(@Nullable String line) {
+        if (line == null) {
+            throw new NumberFormatException("missing port line");
+        }
+        return Integer.parseInt(line.trim());
     }
 
     /**
      * Clears both caches, so the next getCmtBluetoothManager call builds a new manager and the
-     * next flag check reads the manifest again.
+     * next flag check reads the manifest again. The ports are left as they are.
      */
     public static synchronized void reset() {
         CmtBluetoothProvider.cmtBluetoothManager = null;
@@ -232,4 +291,13 @@
     public static synchronized void setCmtBluetoothManager(@Nullable CmtBluetoothManager cbm) {
         CmtBluetoothProvider.cmtBluetoothManager = cbm;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void restoreDefaultPorts() {
+        bluetoothPort = DEFAULT_BLUETOOTH_PORT;
+        commandPort = DEFAULT_COMMAND_PORT;
+    }
 }
